Asking for a ticket's status with disposeStatus set to true throws the ticket away even while it is pending or executing, so a caller that polls this way can be told on its next call that the ticket is bogus. A plain success has the opposite fault: its status goes, but any error entry for the ticket stays behind. Disposal should apply only to finished executions, clear everything held for the ticket in both caches, and happen only once the answer has been fully put together. The returned lists should keep their present content and order.

The flag disposeStatus reads as "I am done with this ticket once you have answered me", but getStatusOfExecution treats it as "remove whatever you find". As soon as the status entry is found, the remove call on the status cache runs, and only afterwards does the method look at EXECUTION_STATUS. The comment above that call says as much: the entry goes whatever its state, pending included.

That order hurts the most natural use of the call, which is polling. A client that always passes true, because it wants the ticket cleaned up when the work ends, destroys the ticket with its first question. Unless something writes the entry again, the second question finds nothing and falls into the branch that answers status.bogus. The client then believes its ticket was invalid while the execution is still on its way.

There is a narrower form of the same trouble. The get and the remove are two separate steps. If the entry moves from pending to a final state between them, the caller is told pending and the final status is what gets removed, so nobody ever reads it. Never removing on behalf of an unfinished answer closes that gap as well, because a caller who was told pending leaves the cache alone.

The error cache has its own half of the problem. Its removal sits inside the private getErrorReport, which getStatusOfExecution reaches only when it needs a report. A status.success whose SPECIAL_ERROR_CODE is notSpecialErrorCode takes the short path and never gets there. If an error entry exists for such a ticket, disposing drops the status and leaves the error entry behind with no status to belong to.

The early removal also makes a failure costly. The private getErrorReport declares StatusExceptionHolder, and by the time it is called the status entry has already gone. If it throws, the caller gets an exception and cannot ask again, because the ticket now looks bogus. Building the whole answer first and disposing afterwards lets the same call be repeated.

So I want one decision and one place that acts on it. The decision is whether the execution is finished, and I put it in a small helper, isFinished, that answers false for status.pending and status.executing and true for everything else. The action is a second helper, disposeTicket, which clears both caches. getStatusOfExecution calls it last, after the list is filled, and only when disposeStatus is true and the status is finished.

I define finished by naming the two unfinished states and not by listing final ones. The present code already treats an absent or unfamiliar status as something that deserves an error report, and it disposes of such a ticket. Listing only status.success and status.failed would quietly turn those odd entries into ones that can never be disposed of. With the negative definition, a map without EXECUTION_STATUS still gives its blanked pair plus the report, and is still removed on request.

A smaller remedy would be to guard the existing remove call with a check on the status and leave the rest alone. That fixes the polling case but keeps the error removal buried in the report code, so the leftover after a plain success would remain, and so would the loss of the ticket when the report fails. Moving both removals to the end handles all three with the same few lines, and the private getErrorReport becomes a pure read that no longer needs its third parameter. The public overload, which passes false for it today, simply stops passing it.

With the finished flag at hand, the separate pending branch has no purpose. Pending and executing both answer with the status key and the message looked up for it, so a single condition covers them: not finished, or a plain success. For pending, the value added is the string just compared equal to status.pending, so the list is the same as now. The one side effect is that the debug line naming the status is also written for pending tickets, which I accept as harmless and mildly useful.

Take a ticket T1 whose map holds only EXECUTION_STATUS set to status.pending, asked about twice with disposeStatus true and nothing written in between. Under the present lines the first call returns status.pending and its message, and the second returns status.bogus and its message. Under the new lines both calls return the pending pair. Once the entry becomes status.success with notSpecialErrorCode, the next call returns status.success and Execution Complete., and only the call after that reports the ticket as bogus.

Take T2, with status.success, notSpecialErrorCode and an error entry whose Error_Code is E17. Asked with disposal, it returns the same two elements before and after my change. The difference shows afterwards: today a later getErrorReport for T2 still reads E17 from the cache, while under the new lines it finds no entry and takes the branch that ends with the nomessagesindestination message. That is a visible difference, and I think it is what disposing ought to mean.

Inside disposeTicket I take the error entry out first and the status entry second. If the first step fails for some reason, the status is still there and the caller can ask again. I also keep the habit of removing an error entry only when one is found, since a plain success probably has none most of the time and I would rather not assume how the cache treats the removal of an unknown key.

One consequence deserves an honest word. A client that asks once with disposeStatus true while the work is pending and never comes back now leaves an entry in the status cache where earlier it would have been removed. The caches probably have a lifetime or size limit of their own, but that still has to be checked in the environment's configuration. I still prefer a lingering entry to a lost result. The header comment and the parameter description both need new wording, because they would otherwise promise removal as the entries are read.

Tests should use a stub environment with both caches and pin the following. Pending and executing entries survive a call with disposeStatus true, and repeating the call gives an equal list. A plain success and a failure with a report leave neither cache holding the ticket. A map without EXECUTION_STATUS is still disposed of and still starts with two empty strings. With disposeStatus false nothing is removed in any state. Finally, when the error report raises StatusExceptionHolder, the status entry must still be in its cache afterwards.

@@ -3,8 +3,9 @@
  * injected environment. Each public lookup first authenticates tstId/ts, then validates its input,
  * then reads the status cache. For outcomes other than pending, executing or plain success, it
  * appends the error-cache report. Results are flat string lists: a status key and its message,
- * then an error code, its message and optional details. Passing disposeStatus removes a ticket's
- * found entries from the caches as they are read.
+ * then an error code, its message and optional details. Passing disposeStatus removes a finished
+ * ticket's entries from both caches once its answer is complete; a ticket that is still pending or
+ * executing is never removed, so it can be polled with disposeStatus set until it finishes.
  */
 package com.ralnoro.analytics.crm.ccs.webservices.status;
 
@@ -59,7 +60,9 @@
 	 * @param ts
 	 *            trust key.
 	 * @param disposeStatus
-	 *            to dispose this status from map or not
+	 *            to dispose this ticket or not. Only a finished execution is
+	 *            disposed, and then from both the status and the error cache;
+	 *            while it is pending or executing the flag has no effect
 	 * @param executionTicket
 	 *            execution Ticket.
 	 * @return List<String> status
@@ -89,29 +92,20 @@
 			retArray.add(getStatusMessageFromKey("status.bogus"));
 		}
 		
-	else{
-		Map<String, String> statusMap = (Map<String, String>) statusEntry;  
-		// Removal happens before the status is inspected, so with disposeStatus true a found entry
-		// is removed whatever its state, pending included.
-		if (disposeStatus) { environment.getStatusCache().remove(executionTicket); 
-		}
-		
-			if ("status.pending".equals(statusMap.get("EXECUTION_STATUS"))) { // check if
-			// not
-			// ready
-			// yet
-			retArray.add("status.pending");
-			retArray.add(getStatusMessageFromKey("status.pending"));
-		} else { // not pending, EXECUTION_STATUS may be absent from map.
+		else {
+			Map<String, String> statusMap = (Map<String, String>) statusEntry;
+			// EXECUTION_STATUS may be absent from map; such a ticket counts as finished.
 			String status = statusMap.get("EXECUTION_STATUS");
+			boolean finished = isFinished(status);
 			getLog().debug("::: The status for executionTicket(" + executionTicket + ") is... " + status);
 			// Concatenating with "" turns an absent SPECIAL_ERROR_CODE into the text null, so only
 			// an explicit notSpecialErrorCode lets a success take the short path.
 			String isErrorCodeSpecial = statusMap.get("SPECIAL_ERROR_CODE") + "";
+			boolean plainSuccess = "status.success".equals(status) && isErrorCodeSpecial.equals("notSpecialErrorCode");
 			// Example: status.success with SPECIAL_ERROR_CODE notSpecialErrorCode returns
-			// [status.success, Execution Complete.]; status.executing returns its pair whatever
-			// the code.
-			if (("status.success".equals(status) && (isErrorCodeSpecial.equals("notSpecialErrorCode"))) || "status.executing".equals(status)) {
+			// [status.success, Execution Complete.]; status.pending and status.executing return
+			// their pair whatever the code.
+			if (!finished || plainSuccess) {
 				retArray.add(status);
 				retArray.add(getStatusMessageFromKey(status));
 			} else { // expecting this to execute when status.fail or Special_ERROR_CODE
@@ -122,13 +116,45 @@
 				retArray.add(status != null && !status.equals("null") ? status : "");
 				retArray.add(status != null && !status.equals("null") ? getStatusMessageFromKey(status) : "");
 				// getErrorReport
-				List<String> err = getErrorReport(executionTicket, null, disposeStatus);
+				List<String> err = getErrorReport(executionTicket, null);
 				getLog().debug("Error report size = " + (err == null ? 0 : err.size()));
 				retArray.addAll(err);
 			}
+			// Disposal comes last: if the error report throws, both entries are still there and the
+			// caller can ask again.
+			if (disposeStatus && finished) {
+				disposeTicket(executionTicket);
+			}
 		}// else
-		}
 		return retArray;
+	}
+
+	/**
+	 * Tells whether an execution has reached its final state. Only pending and
+	 * executing are unfinished; any other status, an absent one included, will
+	 * not change any more and may be disposed.
+	 * 
+	 * @param status
+	 *            value of EXECUTION_STATUS, may be null
+	 * @return true if the execution is finished
+	 */
+	private boolean isFinished(String status) {
+		return !"status.pending".equals(status) && !"status.executing".equals(status);
+	}
+
+	/**
+	 * Removes everything held for a finished ticket, so that neither cache keeps
+	 * one half of it. A later status query for the ticket answers status.bogus.
+	 * 
+	 * @param executionTicket
+	 *            execution Ticket.
+	 */
+	private void disposeTicket(String executionTicket) {
+		// The error entry is optional and goes first, so the ticket stays known until the end.
+		if (environment.getErrorCache().get(executionTicket) != null) {
+			environment.getErrorCache().remove(executionTicket);
+		}
+		environment.getStatusCache().remove(executionTicket);
 	}
 
 	/**
@@ -177,7 +203,7 @@
 		validateUser(tstId, ts);
 
 		// Authenticates first, then reads the error cache without removing the entry.
-		return getErrorReport(executionTicket, errorCode, false);
+		return getErrorReport(executionTicket, errorCode);
 
 	}
 
@@ -188,13 +214,11 @@
 	 *            executionTicket
 	 * @param errorCode
 	 *            errorCode
-	 * @param disposeStatus
-	 *            disposeStatus
 	 * @return List<String> report
 	 * @throws StatusExceptionHolder
 	 *             befExpt
 	 */
-	private List<String> getErrorReport(String executionTicket, String errorCode, boolean disposeStatus) throws StatusExceptionHolder {
+	private List<String> getErrorReport(String executionTicket, String errorCode) throws StatusExceptionHolder {
 		getLog().debug("Inside the getErrorMap with params :- " + executionTicket + ":::" + errorCode);
 
 		// When reached from getStatusOfExecution, this runs with a null errorCode, since that path
@@ -217,9 +241,8 @@
 			retArray.add(ErrorCode.getErrorMessage("nomessagesindestination", new Object[] { "CICommonExecutionStatusQueue" }));
 		} else {
 			Map<String, String> errorMap = (Map<String, String>) errorEntry;
-			if (disposeStatus) {
-				environment.getErrorCache().remove(executionTicket);
-			}
+			// The entry is only read here; getStatusOfExecution disposes of it, when asked to, after
+			// the whole answer is built.
 			getLog().debug("ErrorMap retreived from Destination(CICommonExecutionStatusQueue) is::: " + errorMap);
 			if (errorMap != null) {
 				// The supplied errorCode only feeds validation and the log; in this branch the
